Rows in the completed order list show wrong details whenever something is missing. A reused row keeps the previous order's address, room and distance until its own house lookup succeeds, and a failed lookup leaves them there. An unrecognised source type keeps the previous order's icon. An address without a house number ends in a stray dash, and with no stored user position the distance is measured from 0,0. A row should show only what is known about its own order and leave the rest blank. Addresses with a house number should read as they do now.

The adapter fills a completed order row from two sources. The order itself supplies values that are set immediately, while the address, room and distance come from a house lookup that replies later. The views are recycled, so any field that a bind does not write still holds what the previous order put there. Several paths through convert leave a field unwritten or write something misleading, and all of them make a row say something untrue about its order.

The first case is the icon. The `when` on `it.sourceType` handles only 1 and 2, and the comment above it admits that other values keep the image of the recycled view. If a row last showed an order with sourceType 1 and is rebound to one with sourceType 3, the grab-order icon stays. An `else` branch that calls `setImageDrawable(null)` makes that second row show no icon, while 1 and 2 still select the same resources.

The second case is the house text. Each bind disposes the row's earlier lookup, which stops a late reply from filling the row with another order's address. It does nothing about text that an earlier reply has already written. Until the new reply arrives, the row shows the new order's own values beside the old order's address. When the reply has `result` false, the toast is the only effect, so the mismatch lasts until the row is bound again.

I want to blank `room_area`, `address` and `distance` on every bind, right after the dispose call. At that point the previous request can no longer write to the row, and the new one has not been subscribed yet, so nothing can refill the views with foreign text in between. It also covers every outcome with one piece of code: a slow reply, a reply with `result` false, an error and a reply without data all leave the three views blank.

The alternative is to clear the views in the failure branches only. That would have to be repeated for each kind of failure, and it would still show the wrong address while the request is running. The cost of clearing at bind time is that rebinding the same order briefly blanks its address until the reply returns. I accept that, because a short gap is better than a confident wrong address. If the room view wraps its content, the row height may also change when the text arrives, which is worth a look on a device.

The third case is the address string. Every non-empty part from `city` to `homeNo` is appended with a trailing dash, on the assumption that `houseNo` follows. With town C, street D and houseNo 12 the result is "C-D-门牌号:12", which is right. With the same town and street but no `houseNo`, the result is "C-D-", and the dash suggests that something was cut off.

Trimming a final dash would fix the symptom but keep eight nearly identical `if` blocks whose only job is to place separators. It could also remove a dash that really belongs to the last part. I prefer to put the parts in a list in the same order, with the labelled house number as the last element or null when it is empty. Dropping the empty entries and joining the rest with "-" puts separators only between parts that exist.

For town C, street D and houseNo 12, the list keeps C, D and "门牌号:12", and joining gives "C-D-门牌号:12", exactly as now. Without `houseNo` it gives "C-D". A house with only a `houseNo` of 12 gives "门牌号:12" both before and after, and a house with no parts gives an empty string both before and after. `TextUtils.isEmpty` stays as the test for a missing part, so null and empty values are treated as they are today.

The fourth case is the distance. `longitude` and `latitude` are read from the preferences with "0.0" as the default, and the result goes straight into `AppUtils.distance`. A user whose position has never been stored therefore sees "距离您" followed by the distance from longitude 0, latitude 0 to the house. That figure looks like a real measurement but has nothing to do with the user. With the new condition, the distance is written only when at least one of the two parsed values differs from 0.0; otherwise the view keeps the blank text set at the start of the bind.

I keep "0.0" as the default for both keys, because a position saved as zeros should count as unknown too. I test the pair rather than each value separately, since a real position can lie on the equator or the prime meridian, and such a user should still get a distance. The consequence is that a position with only one coordinate stored is still used. The two values are probably saved together, so I do not expect that to matter. The argument order stays longitude before latitude, with the user before the house.

Callers are not affected. CompletedOrderFragment creates the adapter with no arguments, and that constructor does not change. No new import is needed, because the list functions are in the Kotlin standard library and `setImageDrawable` is a method of the image view that the code already holds. The comments about the icon and about the failed reply have to change, since both describe leftover content that will no longer be there.

Tests should pin down the recycled row first: bind one order and deliver its house, then bind a second order on the same holder and check that the three house views are empty before any reply and after a reply with `result` false. A second test should bind sourceType 1 and then 3 and expect no drawable. The address deserves the C and D examples with and without a house number. The distance needs one case with no stored position, where the view stays empty, and one with a zero latitude and a non-zero longitude, where the distance still appears.

@@ -35,8 +35,8 @@
         item?.let {
             helper.setText(R.id.appoint_service_date, item.actualBeginTime)
             val sourceTypeImg = helper.getView<AppCompatImageView>(R.id.order_status_image)
-            // Only sourceType 1 and 2 set an icon; other values keep whatever image the recycled
-            // view held.
+            // Only sourceType 1 and 2 have an icon; other values clear the image, so a recycled
+            // view does not keep the previous order's icon.
             when (it.sourceType) {
                 1 -> {
                     sourceTypeImg.setImageResource(R.mipmap.icon_grab_order_order)
@@ -44,10 +44,18 @@
                 2 -> {
                     sourceTypeImg.setImageResource(R.mipmap.icon_appoint_order)
                 }
+                else -> {
+                    sourceTypeImg.setImageDrawable(null)
+                }
             }
             // A lookup runs on each bind; the row's earlier lookup is disposed first, so a late
             // reply cannot fill a recycled row with another order's address.
             (helper.itemView.getTag(R.id.room_area) as? Disposable)?.dispose()
+            // The house views start blank on each bind and are filled only by this order's own
+            // reply, so a slow, failed or empty lookup never leaves another order's house here.
+            helper.setText(R.id.room_area, "")
+            helper.setText(R.id.address, "")
+            helper.setText(R.id.distance, "")
             // subscribe returns the Disposable at once, and the reply is posted to the main thread
             // where this bind is running, so the tag is set before any reply can be handled.
             helper.itemView.setTag(R.id.room_area, RetrofitUtils.getRetrofitResourceService().getHouseInfo(it.houseId.toString())
@@ -60,58 +68,45 @@
                             if (resultObject.data != null) {
                                 val houseInfoBean = resultObject.data
                                 houseInfoBean?.let {
-                                    // Each part from city down to homeNo is added with a trailing
-                                    // dash when non-empty, then houseNo follows its 门牌号 label;
-                                    // town C, street D and houseNo 12 yield "C-D-门牌号:12", and with
-                                    // no houseNo the result is "C-D-".
-                                    var address = ""
-                                    if (!TextUtils.isEmpty(houseInfoBean.city)) {
-                                        address += houseInfoBean.city + "-"
+                                    // The non-empty parts from city down to homeNo, then houseNo
+                                    // with its 门牌号 label, are joined with dashes; town C, street D
+                                    // and houseNo 12 yield "C-D-门牌号:12", and with no houseNo the
+                                    // result is "C-D".
+                                    val labelledHouseNo = if (!TextUtils.isEmpty(houseInfoBean.houseNo)) {
+                                        "门牌号:${houseInfoBean.houseNo}"
+                                    } else {
+                                        null
                                     }
-                                    if (!TextUtils.isEmpty(houseInfoBean.region)) {
-                                        address += houseInfoBean.region + "-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean.town)) {
-                                        address += houseInfoBean.town + "-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean.street)) {
-                                        address += houseInfoBean.street + "-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean.Community)) {
-                                        address += houseInfoBean.Community + "-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean.buildingNo)) {
-                                        address += houseInfoBean.buildingNo + "-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean.unitNo)) {
-                                        address += houseInfoBean.unitNo + "-"
-                                    }
-                                    if (!TextUtils.isEmpty(houseInfoBean.homeNo)) {
-                                        address += houseInfoBean.homeNo + "-"
-                                    }
-                                    address = if (!TextUtils.isEmpty(houseInfoBean.houseNo)) {
-                                        "${address}门牌号:${houseInfoBean.houseNo}"
-                                    } else {
-                                        address
-                                    }
+                                    val address = listOf(
+                                            houseInfoBean.city, houseInfoBean.region,
+                                            houseInfoBean.town, houseInfoBean.street,
+                                            houseInfoBean.Community, houseInfoBean.buildingNo,
+                                            houseInfoBean.unitNo, houseInfoBean.homeNo,
+                                            labelledHouseNo)
+                                            .filterNot { part -> TextUtils.isEmpty(part) }
+                                            .joinToString("-")
                                     helper.setText(R.id.room_area, address)
                                     helper.setText(R.id.address, houseInfoBean.address)
-                                    // Stored user coordinates default to "0.0" when absent, so the
-                                    // distance is then measured from 0,0.
+                                    // Stored user coordinates default to "0.0" when absent, so 0,0
+                                    // means the position is unknown and the distance stays blank.
                                     val longitudeStr = PreferencesUtils.getValue(
                                             "longitude", "0.0") as String
                                     val latitudeStr = PreferencesUtils.getValue(
                                             "latitude", "0.0") as String
-                                    // The user's position goes first, longitude before latitude,
-                                    // then the house's in the same order.
-                                    helper.setText(R.id.distance, "距离您" + AppUtils.distance(
-                                            longitudeStr.toDouble(), latitudeStr.toDouble(),
-                                            houseInfoBean.longitude, houseInfoBean.latitude))
+                                    val userLongitude = longitudeStr.toDouble()
+                                    val userLatitude = latitudeStr.toDouble()
+                                    if (userLongitude != 0.0 || userLatitude != 0.0) {
+                                        // The user's position goes first, longitude before latitude,
+                                        // then the house's in the same order.
+                                        helper.setText(R.id.distance, "距离您" + AppUtils.distance(
+                                                userLongitude, userLatitude,
+                                                houseInfoBean.longitude, houseInfoBean.latitude))
+                                    }
                                 }
                             }
                         } else {
-                            // The toast is the only effect; the address and distance views keep
-                            // whatever text they already held.
+                            // The toast is the only effect; the address, room and distance views
+                            // stay blank, as this bind left them.
                             Toast.makeText(helper.itemView.context, resultObject.msg, Toast.LENGTH_LONG).show()
                         }
                     }) { throwable ->
